A flow's executions collection is only the inverse side of the association with the executions' parent flow. Code that builds or rearranges flows can add an execution to the collection and believe it is attached, but no FLOW_ID is written unless the execution's own parent reference is also set. The reverse mistake, setting the parent but not the collection, leaves the in-memory flow out of date for the rest of the transaction. The entity should offer a supported way to attach, detach and clear executions that keeps both sides consistent, so callers no longer have to remember the two-step dance.

The entity maps the executions of a flow with a OneToMany that is mappedBy parentFlow. The field's own comment says it plainly: adding an execution to that collection writes no FLOW_ID, and the execution's setParentFlow must be called as well. The only tools the entity offers today are getExecutions, which hands out the live collection, and setExecutions, which swaps it wholesale. Neither touches the owning side, so the burden of keeping the two sides in step sits entirely with every caller.

That burden is easy to get wrong in two directions. If a caller only adds to the collection, the persistence provider ignores the change because the inverse side is not consulted when writing, and the execution is flushed with a null parent. If a caller only sets the parent, the row is correct, but the flow object already loaded in the session still reports its old collection until it is reloaded, so later code in the same transaction that walks getExecutions sees a stale list.

A concrete case shows the gap. Take a new flow with ID "f1" and a new execution e whose parentFlow is null. Today, calling getExecutions().add(e) gives a collection of size 1 while e.getParentFlow() is still null, and the FLOW_ID stored for e is null. With a dedicated attach operation, one call leaves e.getParentFlow() returning the flow and the collection holding e once; a second call with the same e keeps the size at 1 rather than 2.

I want three operations on the flow: attach one execution, detach one execution, and detach all of them. Putting them on the flow rather than on the execution fits how the code reads: flows are the aggregate that owns an ordered set of steps, and the realm-level code that assembles them probably works from the flow outward. The execution already has getParentFlow, which I know is part of the program, and the field comment names its setParentFlow, so those two accessors are what the helpers lean on; I take it as probable that setParentFlow is a plain setter.

The attach operation first rejects a null execution with Objects.requireNonNull, since Objects is already imported and there is no sensible meaning for attaching nothing. It then looks at the execution's current parent. If that parent is a different flow, the execution is removed from that flow's collection so the old flow does not keep listing a step it no longer owns. The comparison there is identity, not equals, on purpose: equals on this entity is ID-based and two flows that both still have null IDs compare equal, so an equals check could wrongly treat a brand-new foreign flow as this one and skip the cleanup.

After that, the execution's parent is set to this flow, and the execution is added to the collection only if the collection does not already contain it. The collection is an ArrayList by default, which happily holds duplicates, so without the contains check repeated attach calls would list the same step twice. contains relies on the execution's own equals, which is probably ID-based like this class; for executions with null IDs that could merge distinct new executions, and that is worth keeping in mind, though assigning IDs before attaching is what the persistence layer probably does anyway.

Because setExecutions accepts any collection, including null, the attach operation replaces a null collection with a fresh ArrayList before adding, and it also tolerates a previous flow whose collection is null. I would rather absorb that than throw a NullPointerException from deep inside a helper whose purpose is to make the association safer.

Detaching returns a boolean saying whether the execution was in this flow's collection, in the manner of Collection.remove, because callers that rearrange flows often want to know whether anything changed. A null argument simply returns false. The parent reference is cleared only when it still points at this flow, again by identity; if the execution has meanwhile been attached elsewhere, detaching it from its former flow must not undo that newer attachment.

Clearing iterates over a copy of the collection and detaches each element. Iterating the live collection while removing from it would throw ConcurrentModificationException with an ArrayList, and a lazily loaded persistent collection behaves the same way. Copying into an ArrayList needs no new import since ArrayList is already imported.

One decision is what detaching means for persistence. The helpers do not delete anything; they only fix the object graph. With no orphan removal on the mapping, a detached execution that is still managed will be flushed with a null parent, which is probably allowed by the FLOW_ID column but still has to be checked. I state in the comments that callers who want the execution gone must remove it from the persistence context themselves, rather than quietly adding orphanRemoval, which would change how existing code that merely reorganises collections behaves and is outside what is asked.

I deliberately leave getExecutions and setExecutions as they are. Making getExecutions return an unmodifiable view would be the stricter design, but existing code probably mutates the returned collection, and the field comment already documents that pattern, so I only add javadoc that points to the new helpers and explains that setExecutions replaces the collection without touching any execution's parent. Every existing call keeps returning and accepting exactly what it does today.

The comments need mending alongside the code. The class header gains a sentence saying the flow offers operations that maintain both sides. The field comment currently says the execution's setParentFlow must be called when adding; that stays true for direct collection edits, so I keep the warning but add that the attach and detach operations do both steps.

Touching the lazy association has a cost worth naming: attaching or detaching reads the collection and so initialises it if it is a proxy, and moving an execution between flows initialises the previous flow's collection too. For flows with a handful of executions that is negligible and it is the price of a consistent graph.

A test should pin down that attaching sets the parent and adds once, that attaching twice keeps one entry, that attaching an execution owned by another flow removes it from that flow's collection, that detaching returns true then false on a second call and nulls the parent, that detaching from the old flow after moving leaves the new parent intact, that clearing empties the collection and nulls every parent, and that attaching to a flow whose collection was set to null works.

@@ -1,7 +1,8 @@
 /*
  * Maps an AUTHENTICATION_FLOW row as a JPA entity. A flow holds its owning realm, alias,
  * description, provider ID, top-level and built-in flags, and the executions whose parentFlow
- * points at it. Identity in equals and hashCode rests on the ID alone.
+ * points at it. Identity in equals and hashCode rests on the ID alone. The flow offers operations
+ * that attach, detach and clear executions while keeping both sides of that association in step.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -50,8 +51,9 @@
 
     /**
      * Inverse side mapped by AuthenticationExecutionEntity.parentFlow. Adding an execution here
-     * alone writes no FLOW_ID; the execution's setParentFlow must be called. It starts as an empty
-     * list, so a newly built flow returns an empty list, not null.
+     * directly writes no FLOW_ID; the execution's setParentFlow must be called as well. The
+     * addExecution, removeExecution and clearExecutions operations do both steps. It starts as an
+     * empty list, so a newly built flow returns an empty list, not null.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "parentFlow")
     private Collection<AuthenticationExecutionEntity> executions = new ArrayList<>();
@@ -88,12 +90,75 @@
         this.description = description;
     }
 
+    /**
+     * Returns the live executions collection. Changing it directly does not update the
+     * executions' parentFlow; use addExecution or removeExecution to keep both sides consistent.
+     */
     public Collection<AuthenticationExecutionEntity> getExecutions() {
         return executions;
     }
 
+    /**
+     * Replaces the executions collection as it is. The parentFlow of the executions in the old
+     * or new collection is not changed.
+     */
     public void setExecutions(Collection<AuthenticationExecutionEntity> executions) {
         this.executions = executions;
+    }
+
+    /**
+     * Attaches the execution to this flow on both sides of the association: the execution's
+     * parentFlow is set to this flow, so FLOW_ID is written on flush, and the execution is added
+     * to the executions collection unless it is already there. If the execution belonged to
+     * another flow, it is first taken out of that flow's collection.
+     *
+     * @param execution the execution to attach; must not be null
+     */
+    public void addExecution(AuthenticationExecutionEntity execution) {
+        Objects.requireNonNull(execution, "execution");
+        AuthenticationFlowEntity previous = execution.getParentFlow();
+        if (previous != null && previous != this) {
+            Collection<AuthenticationExecutionEntity> previousExecutions = previous.getExecutions();
+            if (previousExecutions != null) {
+                previousExecutions.remove(execution);
+            }
+        }
+        execution.setParentFlow(this);
+        if (executions == null) {
+            executions = new ArrayList<>();
+        }
+        if (!executions.contains(execution)) {
+            executions.add(execution);
+        }
+    }
+
+    /**
+     * Detaches the execution from this flow on both sides of the association. The execution is
+     * taken out of the executions collection and, if its parentFlow still points at this flow,
+     * that reference is cleared. The execution itself is not removed from the persistence context.
+     *
+     * @param execution the execution to detach; null is ignored
+     * @return true if the execution was in this flow's collection
+     */
+    public boolean removeExecution(AuthenticationExecutionEntity execution) {
+        if (execution == null) return false;
+        boolean removed = executions != null && executions.remove(execution);
+        if (execution.getParentFlow() == this) {
+            execution.setParentFlow(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches every execution currently in this flow's collection, as removeExecution does for
+     * one. The executions are not deleted; callers that want them gone must remove them from the
+     * persistence context as well.
+     */
+    public void clearExecutions() {
+        if (executions == null) return;
+        for (AuthenticationExecutionEntity execution : new ArrayList<>(executions)) {
+            removeExecution(execution);
+        }
     }
 
     public String getProviderId() {
